The start mission card always puts the thumbnail, the text and the edit button side by side. On a narrow card, or with a large system font, the fixed-width thumbnail and the button leave the topic and lesson names only a sliver, so they are cut off and the parent cannot tell which lesson is set.

Please make the names readable there: the edit button should sit below the thumbnail and text, and a taller card with tighter side padding is fine. Cards with enough room must look as they do today, and both card states must follow the same rule.

The template puts everything into one `Row`: the `content()` slot, a `Column` with `Modifier.weight(1f)` for the text, and the `MainButton`. A `Row` measures its unweighted children first, so the thumbnail and the button take the width they want, and the text column gets whatever remains. Nothing sets a lower limit for that remainder, and nothing changes the arrangement when it becomes too small.

The fixed costs are high. The thumbnail is 130dp wide in both card states, the horizontal padding is `space40` on each side, and there are two `space24` gaps. If those tokens hold the values in their names, that is 130 + 80 + 48, or 258dp, before the button has any width. The button uses `WidthSpec.Hug`, so it takes the width of its label, and that width is not available to the names either.

Take a card 360dp wide at a font scale of 1. Under the present lines, 102dp remain for the button and the text together. An outlined button of medium size probably uses most of that, so the text column is left with a few characters per line at best. The existing comment says that long names ellipsize after two lines, which is sensible on a wide card, but here it hides nearly the whole name.

The font scale makes the same problem appear on wider cards. When the user enlarges the system font, the button label grows and so does the button, while each character of the name also needs more room. A card that is comfortable at a scale of 1 can therefore be cramped at 1.3. A rule based on width alone misses this case, so the width at which the arrangement changes has to grow with the font scale.

I want two arrangements and one place that chooses between them. The side-by-side arrangement keeps the present `Row`. The stacked arrangement puts the thumbnail and the text in an inner `Row` and the button below it, aligned to the end. The button is the right element to move, because it is the only one that can leave the line without separating the picture from the name it illustrates.

There are cheaper options, but they fall short. Shrinking the thumbnail would touch both variants, which are deliberately fixed at the same width, and it gains little while the button stays in the line. Raising the number of text lines in a very narrow column only produces a tall strip of broken words. Dropping the button on narrow cards would remove the only action the card offers.

The choice should depend on the width the card gets, not on the width of the screen, because a settings pane may give the card only part of the window. `BoxWithConstraints` provides exactly that as `maxWidth`, and it belongs to the layout package this code already imports from. I compare `maxWidth` with `SideBySideMinWidth`, which is 560dp, multiplied by the font scale from `LocalDensity`. I hold the scale at 1 or above, since the thumbnail and the padding do not shrink when the font does.

I pick 560dp because it leaves about 300dp for the button and the text after the fixed 258dp, which should give the names a reasonable share beside a short button label. The comparison is `>=`, so a card of exactly 560dp at a scale of 1 stays side by side. It is a design judgement, and a named value makes it easy to adjust once someone looks at it with real lesson names.

With the new lines, the 360dp card at a scale of 1 falls below 560dp and is stacked. The stacked arrangement uses `space20` padding on all sides, so the text column gets 360 minus 40, 130 and 24, which is 166dp with no button competing for it. A card of 700dp at a scale of 1.3 is compared with 728dp and is stacked as well. A card of 800dp at a scale of 1 keeps the present `Row`, with the same padding, gaps and 86dp minimum height.

One detail of `BoxWithConstraints` matters for wide cards. By default it does not pass its minimum constraints on to its children. At present the `Row` sits directly in the `Surface`, which does pass them on, so a caller who gives the card a fixed height gets vertically centred content. I set `propagateMinConstraints = true` to keep that behaviour. The stacked `Column` centres its children vertically for the same reason. If the parent leaves the width unbounded, `maxWidth` is far above the limit, and the card keeps the `Row`.

`BoxWithConstraints` also has a cost: it is built on subcomposition and does not support intrinsic measurement. A parent that sizes its children with `IntrinsicSize` would fail when it asks this card for its intrinsic size. I do not expect a settings screen to do that with a full-width card, but the places that use the card still have to be checked. The same check should cover any caller that fixes the height, because the stacked card is taller and could be clipped.

To avoid writing the text styles and the button twice, I move only the arrangement into `StartMissionCardLayout`, which takes the thumbnail, the button and the text as slots. The text slot receives a `Modifier`, because `weight` can only be created inside a `RowScope`, and both arrangements have their own `Row`. The template keeps its signature, so both branches of `StartMissionCard` follow the same rule without any change to their calls. The button keeps its null-safe click and its `enabled = onEditClick != null`.

When the width crosses the limit, for example on rotation, the slots leave one branch and enter the other, so the thumbnail is composed again and may reload its image. I accept that, because it happens only on a resize and no user input is held in the card. Keeping the slots alive with movable content would add machinery for a brief flicker. The two comments that speak of a single row also have to be corrected, since they would otherwise be false for narrow cards.

A Compose UI test should pin the arrangement by position. At 360dp the top of the button must be at or below the bottom of the title, and at 800dp the two must overlap vertically. Exactly 560dp at a scale of 1 must stay side by side, while 700dp at a scale of 1.3 must stack. The test should also run the state with all lessons learned at both widths and check that the button is shown but disabled, and that a click in the other state calls `onEditClick` once in each arrangement.

@@ -4,11 +4,13 @@
  * private template. If lessons remain, the card shows the topic, the lesson name, the lesson
  * thumbnail and an enabled button. Once every lesson is learned, it shows a fixed string title, a
  * placeholder thumbnail and a disabled button. The template lays out the thumbnail slot, a text
- * column and the button in one row.
+ * column and the button in one row. When the card is too narrow for that, the button moves below
+ * the thumbnail and the text.
  */
 package jp.ellanix.tara.elementary.feature.settings.mission
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,7 @@
 
 /**
  * The branch depends only on learnedAllLessons. The subject code goes to both thumbnail variants,
- * and both are fixed at 130dp wide so the row layout matches in either state.
+ * and both are fixed at 130dp wide so the card layout matches in either state.
  */
 @Composable
 fun StartMissionCard(
@@ -101,22 +104,25 @@
         color = ElementaryColorPalette.surface,
         border = BorderStroke(StrokeTokens.thin, ElementaryColorPalette.swatch6),
     ) {
-        // heightIn sets a minimum height of 86dp, so a one-line title does not collapse the card
-        // below that. Taller text can still grow it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(SpacingTokens.space40, SpacingTokens.space20)
-                .heightIn(min = 86.dp),
-            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space24),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The slot is drawn first, so the thumbnail always sits at the row's start.
-            content()
-            // weight(1f) gives the text column whatever width the thumbnail and button leave. Long
-            // names then ellipsize after two lines instead of pushing the button out.
+        StartMissionCardLayout(
+            thumbnail = content,
+            editButton = {
+                // The onClick lambda invokes onEditClick with a null-safe call, so it does nothing
+                // when no handler was given. Separately, enabled is false in that case.
+                MainButton(
+                    text = stringResource(RStrings.startMissionCardEditButtonTitle),
+                    onClick = { onEditClick?.invoke() },
+                    size = MainButton.Size.Medium,
+                    style = MainButton.Style.Outlined,
+                    enabled = onEditClick != null,
+                    widthSpec = WidthSpec.Hug,
+                )
+            },
+        ) { textModifier ->
+            // textModifier carries the weight from the surrounding row. Long names ellipsize after
+            // two lines instead of pushing their neighbours out.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = textModifier,
                 verticalArrangement = Arrangement.spacedBy(SpacingTokens.space8),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -142,16 +148,64 @@
                     ),
                 )
             }
-            // The onClick lambda invokes onEditClick with a null-safe call, so it does nothing
-            // when no handler was given. Separately, enabled is false in that case.
-            MainButton(
-                text = stringResource(RStrings.startMissionCardEditButtonTitle),
-                onClick = { onEditClick?.invoke() },
-                size = MainButton.Size.Medium,
-                style = MainButton.Style.Outlined,
-                enabled = onEditClick != null,
-                widthSpec = WidthSpec.Hug,
-            )
         }
     }
 }
+
+// Narrowest card, at the default font scale, that still fits thumbnail, text and button in one row.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Places all three slots in one row when the card is wide enough, and otherwise moves the button
+ * below the thumbnail and the text. The text slot must apply the modifier it is given.
+ */
+@Composable
+private fun StartMissionCardLayout(
+    thumbnail: @Composable () -> Unit,
+    editButton: @Composable () -> Unit,
+    text: @Composable (Modifier) -> Unit,
+) {
+    // Larger fonts widen both the names and the button, so the required width grows with them. The
+    // thumbnail and padding do not shrink with smaller fonts, hence the lower bound of 1.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // Passing on the minimum constraints keeps the content centered in a card of fixed height.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth * fontScale) {
+            // heightIn sets a minimum height of 86dp, so a one-line title does not collapse the
+            // card below that. Taller text can still grow it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(SpacingTokens.space40, SpacingTokens.space20)
+                    .heightIn(min = 86.dp),
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space24),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                thumbnail()
+                text(Modifier.weight(1f))
+                editButton()
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(SpacingTokens.space20),
+                verticalArrangement = Arrangement.spacedBy(
+                    SpacingTokens.space20,
+                    Alignment.CenterVertically,
+                ),
+                horizontalAlignment = Alignment.End,
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space24),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    thumbnail()
+                    text(Modifier.weight(1f))
+                }
+                editButton()
+            }
+        }
+    }
+}
